The oil station screen forgets what the user has chosen whenever Android destroys and recreates it, for example on a configuration change or after the app's process has been killed in the background. The tab, the fuel types and the area filter all fall back to their starting values, so the user gets an unfiltered list and has to choose everything again. The recreated screen should show the same tab and filter labels as before, and its first load should already use those filters. Opening the screen fresh must behave as it does today.

The filters on this screen live in three places only: the fields of reqList, the text of two labels and the selected position of the tab layout. The area callback writes stationProvince, stationCity, stationDistrict and selectedStationFlag and then sets tv_area_filter. The tab listener writes code, and onActivityResult writes oilFuelValues and sets tv_oil_type. None of these writes goes anywhere that outlives the activity instance.

That is the cause of the problem. In onCreate the step after the two viewModel queries is swipeRefreshMoreLayout.onAutoRefresh(), and nothing before it puts an earlier choice back into reqList. A recreated activity therefore asks for the unfiltered list, exactly as a first visit does.

The picker flow makes this easier to hit than it first seems. While the fuel-type picker is in front, this activity is stopped and may be destroyed to free memory. Its result then arrives at a new instance, which applies the new fuel types but no longer knows the area or the tab that were chosen earlier.

The tab may be worse than merely forgotten. As far as I know, CommonTabLayout saves its own selected position as view state, which still has to be checked against the library version in use. If it does, a recreated screen highlights 收藏油站 while reqList.code is still unset, so the tab claims favourites and the list shows nearby stations. Tapping the highlighted tab does not help either, because onTabReselect has an empty body.

The remedy that fits is the instance state bundle. The choices are a handful of short strings and one integer, and they should last as long as this visit to the screen and no longer. Shared preferences would carry a filter into the next fresh visit, which changes what the home entries open today. Keeping reqList in the view model would probably cover a rotation but not a killed process, and it would split the filter state between two classes.

I save the individual fields and not the request object. Whether ReqOilStationList is serializable still has to be checked, and saving it whole would also bring back nowPage and the position. The list restarts through onAutoRefresh anyway, and location() runs again in onCreate, so a fresh fix is better than an old one. The position therefore stays out of the bundle on purpose.

Restoring has to write the same fields and the same label as choosing does, so I give each filter one function that does both. applyAreaFilter takes the three names, the flag and the label, and applyOilTypes takes the joined fuel types. Neither starts a load. The area callback and onActivityResult keep their own onAutoRefresh call, and the restore path relies on the one already in onCreate, so restoring several filters still causes a single load at that point.

The area label needs some care. Today it comes from the last non-null object among pro, city and area, and the flag depends on whether pro itself is null, not on its name. If I rebuilt both from the saved names, an entry with a null areaName would give a different result from the one the callback gave. Saving the flag and the label text as they stand avoids that, and the expressions in the callback keep their meaning.

For the fuel types the label can be derived again, because it depends only on the string. I restore them only if the saved value is not null. A user who has never opened the picker then keeps whatever oilFuelValues and tv_oil_type start with, and a user who cleared the filter gets the empty string and 全部油品 back.

The codes array is local to initView, but restoring needs the same mapping from position to code. I move it to the companion object as TAB_CODES, with the same two entries, null and "100", so that the listener and the restore path cannot disagree. On restore I set currentTab explicitly as well as reqList.code, so the highlighted tab and the request match whether or not the widget restores itself. As far as I know, setting currentTab in code does not call onTabSelect; if it did, the only cost would be an extra refresh request.

As an example, suppose the user is on tab 1, has picked 浙江省 and 杭州市 without a district, and has got "92,95," back from the picker. Before recreation, code is "100", the flag is "1", the area label reads 杭州市 and the fuel label reads 92,95. Under the present lines the new instance sets none of this before onAutoRefresh, so the first request carries no area, no fuel types and no code. Under the new lines the bundle holds position 1, "92,95", 浙江省, 杭州市, a null district, "1" and the label 杭州市. restoreFilters puts them all back, and the first request carries them.

A second example is the untouched screen. Its bundle holds position 0, null names, a null flag and the area label as it is displayed. Restoring sets code to TAB_CODES[0], which is null and is also what selecting the first tab does today, and it writes the same label back. The result is the unfiltered list, as it is now.

Order matters in onCreate. The restore must come after initView, because setting currentTab needs the tabs that setTabData creates, and before onAutoRefresh, because otherwise the first load would go out unfiltered. A picker result that is delivered to a recreated activity arrives after onCreate, so it overrides the restored fuel types while the restored area and tab remain. On a fresh start savedInstanceState is null and the restore is skipped. Two of the home fragments open the screen through startContentUI, whose signature does not change, and WisdomHomeFragment opens it by its class name, which does not change either, so they get what they get today.

A test should build the activity, deliver a picker result such as "92,95,", save the state and build a second instance from that bundle. It should then check that tv_oil_type reads 92,95. A second case should select tab 1 before saving and check both currentTab and the code in the first request, because that pair is the one that could drift apart. A third should start without a bundle and check that both labels keep their initial text.

@@ -57,6 +57,22 @@
          */
         private const val REQUEST_OIL_TYPE = 0x11
 
+        // Keys of the saved instance state: the selected tab, the fuel types, and the area with
+        // its flag and label.
+        private const val STATE_TAB = "oil_state_tab"
+        private const val STATE_OIL_TYPES = "oil_state_oil_types"
+        private const val STATE_PROVINCE = "oil_state_province"
+        private const val STATE_CITY = "oil_state_city"
+        private const val STATE_DISTRICT = "oil_state_district"
+        private const val STATE_STATION_FLAG = "oil_state_station_flag"
+        private const val STATE_AREA_LABEL = "oil_state_area_label"
+
+        /**
+         * Request code of each tab, indexed by tab position. Tab 1 lists the stations the user
+         * marked as favourite: ReqOilStationList takes code "100" for it.
+         */
+        private val TAB_CODES = arrayOf<String?>(null, "100")
+
         @JvmStatic
         fun startContentUI(context: Context?) {
             // A null context starts nothing.
@@ -85,6 +101,9 @@
         // Banner and balance are requested once here; later list refreshes do not repeat them.
         viewModel?.queryOilBanner()
         viewModel?.queryAcquirerZyOilcardMoney()
+        // A recreated screen takes its filters back before the first load, so that load already
+        // uses them. The tabs must exist by now, hence after initView.
+        savedInstanceState?.let { restoreFilters(it) }
         // The first load runs without a position; location may start a second one once a fix
         // arrives.
         swipeRefreshMoreLayout.onAutoRefresh()
@@ -108,22 +127,17 @@
         findViewById<TextView>(R.id.tv_area_filter).setOnClickListener {
             SelectCityListDialog().setData(viewModel) { dialog, pro, city, area ->
                 dialog.dismiss()
-                reqList.stationProvince = pro?.areaName
-                reqList.stationCity = city?.areaName
-                reqList.stationDistrict = area?.areaName
                 // The flag is set to 1 whenever a province is chosen and is cleared together with
                 // it.
-                reqList.selectedStationFlag = if (pro == null) null else "1"
+                val flag = if (pro == null) null else "1"
                 // The label shows the most specific level chosen: a province and a city without a
                 // district shows the city name, and no choice shows 全部地区.
-                findViewById<TextView>(R.id.tv_area_filter).text =
-                    listOfNotNull(pro, city, area).lastOrNull()?.areaName ?: "全部地区"
+                val label = listOfNotNull(pro, city, area).lastOrNull()?.areaName ?: "全部地区"
+                applyAreaFilter(pro?.areaName, city?.areaName, area?.areaName, flag, label)
                 swipeRefreshMoreLayout.onAutoRefresh()
             }.show(this)
         }
 
-        // Tab 1 lists the stations the user marked as favourite: ReqOilStationList takes code "100" for it.
-        val codes = arrayOf<String?>(null, "100")
         findViewById<CommonTabLayout>(R.id.common_tab_layout).run {
             setTabData(ArrayList<CustomTabEntity>(2).apply {
                 add(CommonTabEntity().apply { title = "附近油站" })
@@ -131,9 +145,9 @@
             })
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // The tab position indexes codes directly, so codes needs one entry per tab;
-                    // position 0 clears the code.
-                    reqList.code = codes[position]
+                    // The tab position indexes TAB_CODES directly, so TAB_CODES needs one entry
+                    // per tab; position 0 clears the code.
+                    reqList.code = TAB_CODES[position]
                     swipeRefreshMoreLayout.onAutoRefresh()
                 }
 
@@ -161,6 +175,56 @@
         }
     }
 
+    /** Writes the area into reqList and shows its label; the caller starts the load. */
+    private fun applyAreaFilter(
+        province: String?,
+        city: String?,
+        district: String?,
+        flag: String?,
+        label: String
+    ) {
+        reqList.stationProvince = province
+        reqList.stationCity = city
+        reqList.stationDistrict = district
+        reqList.selectedStationFlag = flag
+        findViewById<TextView>(R.id.tv_area_filter).text = label
+    }
+
+    /** Writes the fuel types into reqList and shows them; the caller starts the load. */
+    private fun applyOilTypes(oilTypes: String) {
+        reqList.oilFuelValues = oilTypes
+        findViewById<TextView>(R.id.tv_oil_type).text = if (oilTypes.isEmpty()) "全部油品" else oilTypes
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Page and position are left out: a recreated screen starts at the first page and asks
+        // for a new fix.
+        outState.putInt(STATE_TAB, findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab)
+        outState.putString(STATE_OIL_TYPES, reqList.oilFuelValues)
+        outState.putString(STATE_PROVINCE, reqList.stationProvince)
+        outState.putString(STATE_CITY, reqList.stationCity)
+        outState.putString(STATE_DISTRICT, reqList.stationDistrict)
+        outState.putString(STATE_STATION_FLAG, reqList.selectedStationFlag)
+        outState.putString(STATE_AREA_LABEL, findViewById<TextView>(R.id.tv_area_filter).text.toString())
+    }
+
+    /** Puts the filters saved by onSaveInstanceState back into reqList, the tab and the labels. */
+    private fun restoreFilters(state: Bundle) {
+        val tab = state.getInt(STATE_TAB)
+        findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab = tab
+        reqList.code = TAB_CODES[tab]
+        // Null means that the picker never returned a choice, so the initial label stays.
+        state.getString(STATE_OIL_TYPES)?.let { applyOilTypes(it) }
+        applyAreaFilter(
+            state.getString(STATE_PROVINCE),
+            state.getString(STATE_CITY),
+            state.getString(STATE_DISTRICT),
+            state.getString(STATE_STATION_FLAG),
+            state.getString(STATE_AREA_LABEL) ?: "全部地区"
+        )
+    }
+
     /** One fix; with it the list is loaded again sorted around the ship's position. */
     private fun location() {
         // With GPS off no fix is requested and reqList keeps no position.
@@ -182,8 +246,7 @@
             // Null data or a missing extra gives an empty string. Trailing commas are dropped, so
             // "A,B," becomes "A,B"; an empty result clears the filter and shows 全部油品.
             val oilTypes = data?.getStringExtra("tempSelectData").orEmpty().trimEnd(',')
-            reqList.oilFuelValues = oilTypes
-            findViewById<TextView>(R.id.tv_oil_type).text = if (oilTypes.isEmpty()) "全部油品" else oilTypes
+            applyOilTypes(oilTypes)
             swipeRefreshMoreLayout.onAutoRefresh()
         }
     }
